The recharge menu always offers all five channels: Alipay, WeChat, bank card, and the two scan rows. A screen that opens it has no way to offer fewer, so a user can be led into a channel that does not suit the place they came from. Let the opening screen pass an optional string array extra called "channels", holding any of "ali", "wx", "bank", "wxscan" and "aliscan", so that only those rows are listed. Without the extra the menu must look as it does today. Unknown names are ignored, and the menu must never end up empty because of them.

The menu takes its content from the layout alone. onCreate looks up the rows, ll_bank, ll_xywxscan and ll_xyaliscan among them, and goes straight on to events(), which attaches the listeners. Nothing between those two steps looks at the intent that started the activity, so whatever an opening screen knows about suitable channels is lost. The choice has to be made here, because this is the only class that holds the row views.

The wallet screen and the money screen both open this activity by class. They probably pass no extra of this kind, and they must keep getting the full menu. That settles the default: a missing extra means no filtering at all, not an empty selection. The method that reads the extra returns at once on null and touches no view, so that path leaves the rows exactly as the layout defines them.

A string array fits the need better than one flag per row. Five booleans would need five names and five defaults, and a caller wanting only the bank row would have to switch off four others. With a list the caller states what it wants, and a channel added later does not appear in a menu that was deliberately narrowed. I make the extra name and the five channel names public constants, so that a caller in the same program can use them instead of typing strings.

The values need some care, because this class already sends "wx" and "ali" in another extra. Those go out under "app" to the scan screen, where both denote scan payments. In the new list "wx" and "ali" mean the plain WeChat and Alipay rows, and the scan rows are "wxscan" and "aliscan". One extra is incoming and the other outgoing, so they cannot collide in code, but a reader could confuse them. A comment beside the constants says so, and the outgoing "app" value stays as it is.

Take an intent whose "channels" extra is {"ali", "bank"}. Under the present code the extra is ignored and the layout's rows all stay. Under the new code ali and bank come out true while wx, wxScan and aliScan come out false, so ll_wx, ll_xywxscan and ll_xyaliscan are set to GONE, leaving the Alipay and bank rows. GONE is the right value rather than INVISIBLE, since a hidden row should give up its space instead of leaving a hole in the menu.

Now take {"card"}, a name nobody defines here, perhaps a slip for "bank". Hiding every row that is not listed would leave a blank screen with only a way back, which is worse than no filter. So when none of the five names is found the method returns before hiding anything, and the full menu stays. An empty array takes the same route. A mixed list such as {"card", "bank"} still narrows the menu to the bank row, because one known name is enough to show what the caller meant.

The helper for a single row only ever hides. I considered setting each row to VISIBLE or GONE according to the list, which looks more symmetrical, but it would let a caller bring back a row that the layout itself hides, and that is a decision this extra should not override. The cost is that a list naming only such a row would show nothing. The layout's default visibility still has to be checked for that case; if all five rows start out visible, as they probably do, the case cannot arise.

I also thought about skipping the menu when only one channel is listed and opening that screen directly. It would save a tap, but then the activity must finish itself or sit empty on the back stack, and the opening code inside the listeners would have to be pulled out for reuse. That is a different behaviour from choosing which rows to list, so a single name simply gives a menu with one row.

The filter belongs after the last findViewById, because it needs all five views, and I place it just before events(). The order against the listeners does not matter for correctness, since a GONE view receives no taps, but it reads naturally to settle the rows first. Listeners are still attached to hidden rows, which is harmless and lets events() stay as it is. When the activity is recreated, for instance on rotation, getIntent() still carries the extra, so the same rows are hidden again without saving any state.

Odd input needs little extra handling. getStringArrayExtra gives null when the extra is absent or holds another type, and both cases fall into the early return. A null element does no harm either, because the lookup compares the known constant with each element. Duplicates and order have no effect: the list selects rows and does not arrange them. The comments at the top of the file and on the class should mention the option, since that is where someone writing a caller would look first.

A test should start the activity with no extra and check that no row's visibility differs from the layout, as that protects the existing callers. Then {"ali", "bank"} should leave those two rows and hide the other three, {"wxscan"} should leave only the WeChat scan row and not the plain WeChat one, and {"card"} and an empty array should both leave the full menu. Dividers between rows are worth a look by eye, because if the layout draws them as separate views they would remain after their row is gone; that still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * nothing is returned here. The Alipay, WeChat and bank rows open J4_AliDepositActivity,
  * J6_WxDepositActivity and J7_BankDepositActivity with no extras. The two scan rows both open
  * J10_XYScanDepositActivity and differ only in the "app" extra, "wx" or "ali", which that activity
- * uses to pick its title and its MycowModel request.
+ * uses to pick its title and its MycowModel request. A caller may pass the "channels" extra to list
+ * only some of the five rows; without it, or when it names no known channel, no row is hidden.
  */
 package com.ixvotra.bld.activity;
 
@@ -14,10 +15,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.ixvotra.bld.R;
 
 /**
  * 充值 （支付宝 微信 银行卡）
+ * <p>
+ * 调用方可以用 {@link #EXTRA_CHANNELS} 指定只显示哪些渠道，不传则全部显示，例如只显示支付宝和银行卡：
+ * <pre>
+ * intent.putExtra(EXTRA_CHANNELS, new String[] { CHANNEL_ALI, CHANNEL_BANK });
+ * </pre>
  */
 public class J1_ExchangeActivity extends Activity{
 	
@@ -30,6 +39,24 @@
 	private static final int REQUEST_ALIPAY = 7;
 	private static final int REQUEST_Pay_Web = 8;
 	private static final int REQUEST_UPPay = 10;
+
+	/**
+	 * Optional String[] extra naming the channels to list, each one of the CHANNEL_ values below.
+	 * Names that are not known here are ignored, and the order has no effect.
+	 */
+	public static final String EXTRA_CHANNELS = "channels";
+	// "ali" and "wx" mean the plain deposit rows here. They are not the values of the "app"
+	// extra sent to the scan screen, where the same strings stand for scan payments.
+	//支付宝充值
+	public static final String CHANNEL_ALI = "ali";
+	//微信充值
+	public static final String CHANNEL_WX = "wx";
+	//银行卡充值
+	public static final String CHANNEL_BANK = "bank";
+	//微信扫码充值
+	public static final String CHANNEL_WX_SCAN = "wxscan";
+	//支付宝扫码充值
+	public static final String CHANNEL_ALI_SCAN = "aliscan";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,7 @@
 		ll_bank = (LinearLayout) findViewById(R.id.ll_bank);
 		ll_xywxscan = (LinearLayout) findViewById(R.id.ll_xyWXscan);
 		ll_xyaliscan = (LinearLayout) findViewById(R.id.ll_xyALIscan);
+		showChannels();
 		events();
 	}
 
@@ -105,5 +133,35 @@
 		});
 		
 	}
+
+	/** 只保留调用方指定的渠道（未指定则全部保留） **/
+	private void showChannels() {
+		String[] channels = getIntent().getStringArrayExtra(EXTRA_CHANNELS);
+		if (channels == null) {
+			return;
+		}
+		List<String> wanted = Arrays.asList(channels);
+		boolean ali = wanted.contains(CHANNEL_ALI);
+		boolean wx = wanted.contains(CHANNEL_WX);
+		boolean bank = wanted.contains(CHANNEL_BANK);
+		boolean wxScan = wanted.contains(CHANNEL_WX_SCAN);
+		boolean aliScan = wanted.contains(CHANNEL_ALI_SCAN);
+		// Without any known name every row would go and the menu would be empty, so keep them all.
+		if (!(ali || wx || bank || wxScan || aliScan)) {
+			return;
+		}
+		keepRow(ll_ali, ali);
+		keepRow(ll_wx, wx);
+		keepRow(ll_bank, bank);
+		keepRow(ll_xywxscan, wxScan);
+		keepRow(ll_xyaliscan, aliScan);
+	}
+
+	/** Only ever hides: a row that the layout itself hides is not brought back here. **/
+	private void keepRow(View row, boolean keep) {
+		if (!keep) {
+			row.setVisibility(View.GONE);
+		}
+	}
 	
 }
